The shared test base records every login, payment and account switch that the SDK hands the game. Tests cannot easily get at these records, though. After an action they can only poll the status text or count list entries by hand. There is also no record of the init notification at all.

Tests that check what the SDK actually passed to the game need a simple way to:
- wait for the next login, payment or switch after an action and get back the newest one;
- log in on screen and directly receive the account info the SDK delivered.

The init result codes should be recorded alongside the other notifications.

The base class wraps the channel observer in `startSdk`. Three of the four callbacks record what they receive before passing it on: `OnLoginNotify` appends to `logins`, `OnPayNotify` to `pays`, and `OnSwitchAccount` bumps `switches`. `OnInitNotify` only forwards. So the class comment's promise to record "what the SDK tells its observer" holds for three callbacks and not the fourth.

The recording is also only half useful. A test that presses the login button still has to find out when the notification has arrived. The HTTP reply comes from another thread, and the SDK's callback runs later on the main looper. Today the tests do this through `status()` and `waitUntil`, or by watching list sizes themselves. Login tests in particular mostly assert on the text of the example game's status line. That tells them a login happened but not what `AccountInfo` the SDK produced.

What I want is a small set of waiting helpers built on what the class already has. Each one takes the count seen before an action and waits, via `waitUntil`, until the matching record has grown past it. For logins and payments it returns the newest entry; for switches it just waits.

I prefer passing the earlier count over a helper that waits for "any" login. `logins` is never cleared between actions within a test. A test that registers, logs in, changes a password and logs in again would otherwise see the first login already satisfying the wait. Taking `before` explicitly makes the helper wait for something new. It also leaves each test free to decide which action the wait belongs to.

On top of `awaitLogin` I add `loginAndWait(account, pwd)`. It reads `logins.size()`, calls the existing `loginOnScreen`, then waits and returns the delivered `AccountInfo`. That covers the common case in one call. `loginOnScreen` itself stays exactly as it is, because it is also used where the login is expected to fail. There a wait for a login notification would simply time out with "timed out".

For init, the wrapper gains a `List<Integer> inits` and `OnInitNotify` appends `code` before forwarding. I do not add an assertion on it in `startSdk`. The wrapper is installed only after `setup()` returns, and init may already have been reported to the channel's own observer by then. In that case `inits` is legitimately empty, and the existing wait on `status().contains("init ")` remains the gate for startup. The list is there for tests that trigger init again or want to see later codes.

An example of what changes. Suppose a test calls `register("p1", "s1")` and then `loginOnScreen("p1", "s1")`. Today the only way to hold the result is to wait until `status().contains(...)` and then take `logins.get(0)`, guessing the index. With the new lines, `loginAndWait("p1", "s1")` records `before = 0`, performs the same clicks, waits until `logins.size() > 0` and returns `logins.get(0)`. A second login in the same test starts from `before = 1` and returns `logins.get(1)`, never the stale first entry.

For payments, a test notes `pays.size()`, for example 0, then triggers the pay flow. `awaitPay(0)` returns the first `PayBackInfo` once it arrives, or fails through the assertion inside `waitUntil` after its 200 rounds.

The wait helpers are instance methods, because they read `logins`, `pays` and `switches`. They still use the static `waitUntil`, whose lambda reads those fields. The `before` parameter is effectively final, so the lambdas capture it without trouble. No new imports are needed: `List`, `ArrayList`, `AccountInfo` and `PayBackInfo` are already imported.

Nothing existing changes behaviour. The recording lists, `switches`, `loginOnScreen`, `waitUntil` and the forwarding to the channel observer all keep doing what they do. Every current caller compiles and behaves the same.

A test of the new pieces should check three things. `loginAndWait` returns a non-null `AccountInfo` after a successful on-screen login. Two logins in a row yield the second entry rather than the first. `awaitSwitch` returns only once `switches` has moved past the given count.

@@ -45,6 +45,8 @@
     protected final List<AccountInfo> logins = new ArrayList<>();
     protected final List<PayBackInfo> pays = new ArrayList<>();
     protected int switches;
+    /** Codes the SDK reported to OnInitNotify once this base's observer was set. */
+    protected final List<Integer> inits = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -56,6 +58,7 @@
         final DGGObserver channel = DGG_SDK.getInstance().mObserver;
         DGG_SDK.getInstance().PTSetObserver(new DGGObserver() {
             public void OnInitNotify(int code, String msg) {
+                inits.add(code);
                 channel.OnInitNotify(code, msg);
             }
 
@@ -116,6 +119,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the SDK has reported more logins than {@code before} (the size of
+     * {@link #logins} taken before the action); returns the newest one.
+     */
+    protected AccountInfo awaitLogin(int before) {
+        waitUntil(() -> logins.size() > before);
+        return logins.get(logins.size() - 1);
+    }
+
+    /**
+     * Waits until the SDK has reported more payments than {@code before} (the size of
+     * {@link #pays} taken before the action); returns the newest one.
+     */
+    protected PayBackInfo awaitPay(int before) {
+        waitUntil(() -> pays.size() > before);
+        return pays.get(pays.size() - 1);
+    }
+
+    /** Waits until the SDK has reported more account switches than {@code before}. */
+    protected void awaitSwitch(int before) {
+        waitUntil(() -> switches > before);
+    }
+
     protected Fragment fragment(String tag) {
         ShadowLooper.idleMainLooper();
         return activity.getFragmentManager().findFragmentByTag(tag);
@@ -171,6 +197,16 @@
         click("login_fragment", "pt_login_btn_login");
     }
 
+    /**
+     * Logs in on screen as {@link #loginOnScreen} does, waits for the SDK's login
+     * notification and returns the account info it handed the game.
+     */
+    protected AccountInfo loginAndWait(String account, String pwd) {
+        int before = logins.size();
+        loginOnScreen(account, pwd);
+        return awaitLogin(before);
+    }
+
     /** Whether the SDK screen is on (a closed one stays in the back stack, removed). */
     protected boolean shown(String tag) {
         return fragment(tag) != null && fragment(tag).isAdded();
